The picker utility shows single-column lists of WheelBean and a year/month wheel, but it cannot show two dependent columns of beans, such as a category followed by its sub-categories, where the second column changes with the first. WheelBean's comment already promises multi-column use, yet a bean cannot hold sub-items. Screens needing this must build their own picker, with their own styling and their own index bookkeeping. Please add a linked two-column bean picker in the shared style. It should take defaults by index or by code and report both chosen beans.

Today the utility does two things. The single-column methods take a flat list of WheelBean and pass it to setPicker with one argument. The year/month method builds a list of year strings and a parallel list of month lists, then passes both to setPicker. Nothing in between takes structured beans with two levels. The WheelBean comment says "单列多列均可显示", but the bean has only a name and a code, so it cannot describe a second column. A caller who wants dependent columns has to call initBasePickerParams directly and rebuild everything the show methods already do: hide the keyboard, cache the picker, replace the listener and resolve the defaults.

I want the bean to carry its own second column, so I am giving WheelBean a children list. A new three-argument constructor fills it, and the existing two-argument constructor delegates to nothing new and keeps its behaviour. The field starts as an empty ArrayList, so every bean built today reports hasChildren() as false and getChildren() as an empty list, never null. The new constructor copies the given list and skips a null list. The PersonalMineFg path, which builds flat beans with the two-argument constructor and passes them to onSelectSinglePickerWithLast, does not change.

I could instead take a separate List<List<WheelBean>> parameter next to the beans, the way the year/month method pairs options1 with options2Items. That lets the two lists fall out of step, and each caller has to keep them aligned by hand. Putting the children on the bean makes the tree one object, which is what such data usually looks like when it comes from a server. Inside the method I still build the parallel list, because setPicker(List<T>, List<List<T>>) needs it.

The new method follows the file's fixed order. It hides the keyboard, sets the listener, builds a picker only when none is cached, loads the data, applies the defaults and shows the picker. It gets its own cache slot, linkedPicker, and its own listener field, linkedSelectListener. These are separate from singlePicker and doublePicker. Reusing singlePicker would be wrong, because a picker that once had two columns would be handed one list by the next single-column call, and the other way round. The builder callback only forwards to linkedSelectListener, the same way the existing methods redirect a cached picker. The dismiss listener clears the slot and the listener, so the next call builds a new picker with that call's context and parent.

The second column is a snapshot. For each bean, its children are copied into a new list, so if a caller changes a bean's children after calling show, the indices the wheel reports still point into what was displayed. The snapshot also exposes a problem. A bean with no children would get an empty second-column list, and it is uncertain how the wheel library handles an empty adapter. It probably tries to read item 0. To avoid that, I give such a bean one blank placeholder row. One placeholder instance is shared across the call, and the select callback compares against it by identity. When the selection lands on it, the callback receives null as the child bean instead of a fake empty bean. A caller can therefore tell "no sub-item" apart from a real sub-item whose name happens to be empty.

The callback receives the first-column index, the second-column index, the first-column bean and the child bean. I bound the second index against the snapshot list before reading it, so an index outside that list also produces null instead of an exception.

Default selection is where I want to do better than the year/month method. That method matches defaultMonth against options2Items.get(0), the first year's month list, whatever year was chosen. It gets away with this only because almost every year has all twelve months. Linked data does not work that way, since each parent has a different child list. So I resolve the first-column index first. I use the given index, or, when it is -1, the row whose code equals the parent code. I then look up the child code in the children of that resolved row. The helper indexOfCode returns -1 for an empty code, using StringUtils.isEmptyString the way the year/month method already does, and returns -1 when nothing matches. Any index that is still negative or past the end of its list falls back to 0, and I pass both indices to setSelectOptions(int, int).

This is unlike the single-column methods, where -1 skips setSelectOptions and leaves the wheel where it was. There, a reused picker keeps a stale position, but only in a single flat column. With two linked columns, a stale second-column position from a longer list could point past the current parent's children, so always setting both positions is the safer rule. I leave the single-column methods as they are.

Here is an example. Take two beans. The first has code "a" and children with codes "a1" and "a2". The second has code "b" and no children. Calling with the codes "a" and "a2" resolves the parent to 0 and looks up "a2" in [a1, a2], giving 1, so the wheel opens on the first bean and its second child. Calling with "b" and "a2" resolves the parent to 1. Its snapshot column is [placeholder], where "a2" is not found, so the child index becomes 0. If the user confirms, the callback gets indices 1 and 0, the second bean, and null. Today neither call is possible without leaving the utility. The closest a caller can get is two single-column pickers shown one after the other.

If the bean list is empty, there is no row 0 to select, and childItems.get(0) would throw. The new method therefore returns right after hiding the keyboard and logs through Timber, which the file already uses. I am changing the header comment so the description of the common order mentions this early return and names the third kind of picker. That keeps the header true.

For convenience, and in line with the other show methods, I am adding two short overloads that attach to the activity's content view by passing a null parent. One takes default indices and the other takes default codes. Their argument types (int, int) and (String, String) differ, so overload resolution cannot be ambiguous. As with initBasePickerParams elsewhere, a null parent requires the context to be an Activity. As in the other methods, a cached picker keeps the decor view it was built with, so a later call's parent is ignored until the picker is dismissed.

A new interface, OnLinkedSelectCallback, carries the four values. I am not changing OnSingleSelectCallback or OnYearMonthSelectListener, because other screens probably implement them with lambdas, and a changed signature would break them.

Nothing that exists today behaves differently. The existing methods, fields, interfaces and the two-argument WheelBean constructor keep their signatures and logic. CustomerPickerUtil and SalaryPickerUtil call only initBasePickerParams and initCustomerPickerParams, which stay as they are. The only shared state the new code touches is its own pair of static fields.

A test should pin down several behaviours, using stubs around the picker. Code defaults should resolve the child within the resolved parent and not within the first parent. A parent without children should produce a null child in the callback. Unknown codes and out-of-range indices should both select (0, 0). An empty list should show nothing. A second call while the picker is cached should report against the second call's beans. Dismissing the picker should make the next call build a new one. A unit check on WheelBean should confirm that the two-argument constructor yields no children and that the three-argument constructor tolerates null.

@@ -1,10 +1,12 @@
 /*
- * Wraps the third-party OptionsPickerView to show single-column lists and a two-column year/month
- * wheel with one shared style. Each kind of picker is cached in a static weak reference and reused
+ * Wraps the third-party OptionsPickerView to show single-column lists, a two-column year/month
+ * wheel and a two-column linked list of beans (each bean's children form the second column) with
+ * one shared style. Each kind of picker is cached in a static weak reference and reused
  * across calls. Each call replaces a static listener field that the built picker reads at
  * selection time, so a reused picker still reports indices against the newest call's data and
  * callback. Every show method follows the same order: hide the keyboard, set the listener, build a
- * picker if no cached one exists, load the data, apply the default selection, then show.
+ * picker if no cached one exists, load the data, apply the default selection, then show. The
+ * linked picker additionally returns right after hiding the keyboard when it gets no beans.
  * Dismissing a picker clears its cache entry and listener, so the next call builds a new one.
  */
 package com.bm.commonutil.util;
@@ -45,11 +47,17 @@
     private static WeakReference<OptionsPickerView> singlePicker;
     private static WeakReference<OptionsPickerView<String>> doublePicker;
     /**
+     * Kept apart from singlePicker, so a two-column linked picker is never handed a single list
+     * by the single-column methods, or the reverse.
+     */
+    private static WeakReference<OptionsPickerView<WheelBean>> linkedPicker;
+    /**
      * Read only inside the built picker's callback, at the moment of selection, so replacing these
      * fields changes where a reused picker sends its result.
      */
     private static OnOptionsSelectListener singleSelectListener;
     private static OnOptionsSelectListener doubleSelectListener;
+    private static OnOptionsSelectListener linkedSelectListener;
 
     /**
      * 显示比较聚焦、统一的pickerView
@@ -461,6 +469,127 @@
         onSelectSinglePickerWithLast(mContext, beans, aSelectedIndex, null, aSelectListener);
     }
 
+    /**
+     * 两列联动选择,第一列为beans,第二列为第一列选中项的children
+     *
+     * @param mContext        上下文
+     * @param beans           第一列数据,每一项的children为对应的第二列数据
+     * @param aParentIndex    第一列选中哪一个选项, -1 时按 aParentCode 查找
+     * @param aChildIndex     第二列选中哪一个选项, -1 时按 aChildCode 查找
+     * @param aParentCode     第一列默认选中项的code
+     * @param aChildCode      第二列默认选中项的code
+     * @param parent          依附的ViewGroup, 为null时依附于Activity的content
+     * @param aSelectListener 选中后的回调
+     */
+    public static void onSelectLinkedPicker(Context mContext, List<WheelBean> beans,
+                                            int aParentIndex, int aChildIndex, String aParentCode, String aChildCode,
+                                            ViewGroup parent, OnLinkedSelectCallback aSelectListener) {
+        if (mContext instanceof Activity) {
+            KeyBoardHelper.hideSoftInput((Activity) mContext);
+        }
+        // An empty first column leaves nothing to show or to select.
+        if (beans == null || beans.isEmpty()) {
+            Timber.d("onSelectLinkedPicker no data to show");
+            return;
+        }
+        WeakReference<Context> safeContext = new WeakReference<>(mContext);
+        OptionsPickerView<WheelBean> optionsPickerView = null;
+        if (linkedPicker != null) {
+            optionsPickerView = linkedPicker.get();
+        }
+
+        // Row i of the second column holds the children of bean i, copied now so later changes
+        // to the beans do not shift the indices. A bean without children gets one blank
+        // placeholder row, which is reported to the callback as null.
+        final WheelBean placeholder = new WheelBean("", "");
+        List<List<WheelBean>> childItems = new ArrayList<>();
+        for (WheelBean bean : beans) {
+            List<WheelBean> children = new ArrayList<>();
+            if (bean.hasChildren()) {
+                children.addAll(bean.getChildren());
+            } else {
+                children.add(placeholder);
+            }
+            childItems.add(children);
+        }
+
+        linkedSelectListener = (options1, option2, options3, v) -> {
+            List<WheelBean> children = childItems.get(options1);
+            WheelBean childBean = null;
+            if (option2 >= 0 && option2 < children.size() && children.get(option2) != placeholder) {
+                childBean = children.get(option2);
+            }
+            aSelectListener.onSelect(options1, option2, beans.get(options1), childBean);
+        };
+        // Like the other pickers, a cached one keeps the decor view it was built with and only
+        // gets new data, defaults and listener.
+        if (optionsPickerView == null && safeContext.get() != null) {
+            OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(safeContext.get(), (options1, option2, options3, v) ->
+                    linkedSelectListener.onOptionsSelect(options1, option2, options3, v));
+            OptionsPickerView<WheelBean> pvOptions = initBasePickerParams(
+                    mContext,
+                    parent,
+                    pickerBuilder
+            ).build();
+            pvOptions.setOnDismissListener(dialog -> {
+                linkedPicker.clear();
+                linkedSelectListener = null;
+                safeContext.clear();
+            });
+            linkedPicker = new WeakReference<>(pvOptions);
+            optionsPickerView = pvOptions;
+        }
+
+        optionsPickerView.setPicker(beans, childItems);
+
+        // An index of -1 falls back to the code. The child code is looked up in the children of
+        // the resolved first-column row, and anything unresolved or out of range selects row 0.
+        int parentIndex = aParentIndex == -1 ? indexOfCode(beans, aParentCode) : aParentIndex;
+        if (parentIndex < 0 || parentIndex >= beans.size()) {
+            parentIndex = 0;
+        }
+        List<WheelBean> selectedChildren = childItems.get(parentIndex);
+        int childIndex = aChildIndex == -1 ? indexOfCode(selectedChildren, aChildCode) : aChildIndex;
+        if (childIndex < 0 || childIndex >= selectedChildren.size()) {
+            childIndex = 0;
+        }
+        optionsPickerView.setSelectOptions(parentIndex, childIndex);
+
+        if (optionsPickerView != null) {
+            optionsPickerView.show();
+        }
+    }
+
+    /**
+     * 两列联动选择,按索引指定默认选中项,依附于Activity的content
+     */
+    public static void onSelectLinkedPicker(Context mContext, List<WheelBean> beans, int aParentIndex, int aChildIndex, OnLinkedSelectCallback aSelectListener) {
+        onSelectLinkedPicker(mContext, beans, aParentIndex, aChildIndex, null, null, null, aSelectListener);
+    }
+
+    /**
+     * 两列联动选择,按code指定默认选中项,依附于Activity的content
+     */
+    public static void onSelectLinkedPicker(Context mContext, List<WheelBean> beans, String aParentCode, String aChildCode, OnLinkedSelectCallback aSelectListener) {
+        onSelectLinkedPicker(mContext, beans, -1, -1, aParentCode, aChildCode, null, aSelectListener);
+    }
+
+    /**
+     * Returns the index of the first bean whose code equals aCode, or -1 if aCode is empty or no
+     * bean matches.
+     */
+    private static int indexOfCode(List<WheelBean> beans, String aCode) {
+        if (StringUtils.isEmptyString(aCode)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (aCode.equals(beans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Receives the selected year and month indices, then the selected year string and the
@@ -476,6 +605,14 @@
      */
     public interface OnSingleSelectCallback {
         void onSelect(int index, WheelBean aWheelBean);
+    }
+
+    /**
+     * Receives both selected indices, the selected first-column bean and the selected child. The
+     * child is null when the selected first-column bean has no children.
+     */
+    public interface OnLinkedSelectCallback {
+        void onSelect(int parentIndex, int childIndex, WheelBean aParent, WheelBean aChild);
     }
 
     /**
@@ -489,6 +626,11 @@
          */
         private String name = "";
         private String code = "";
+        /**
+         * The second column shown by the linked picker when this bean is selected in the first.
+         * Empty for beans built without children.
+         */
+        private List<WheelBean> children = new ArrayList<>();
 
         public WheelBean(String aName, String aCode) {
             super();
@@ -496,12 +638,27 @@
             code = aCode;
         }
 
+        public WheelBean(String aName, String aCode, List<WheelBean> aChildren) {
+            this(aName, aCode);
+            if (aChildren != null) {
+                children.addAll(aChildren);
+            }
+        }
+
         public String getName() {
             return name;
         }
 
         public String getCode() {
             return code;
+        }
+
+        public List<WheelBean> getChildren() {
+            return children;
+        }
+
+        public boolean hasChildren() {
+            return !children.isEmpty();
         }
 
         /**
